The idle cleanup pass gives up too easily, and it can leave its state behind. The wake lock is meant to be optional, yet any failure while taking it ends the pass before a single task is dispatched. A task that fails while being bound to the cancel token makes the error escape with that token still installed, as if a pass were running. Cleanup should go ahead without the lock when it cannot be taken, with a warning logged. A binding failure should be handled like a dispatch failure, and the token should always be cleared.

The pass has two preparation steps before it dispatches anything: it binds each task to the fresh token, then it tries to take a wake lock. Both are placed badly for what they are. Binding runs before the try begins, so the finally that sets currentToken to null does not protect it. Taking the lock shares a try with dispatchIdleTasks, so a failure in a helpful extra is treated as a failure of the cleanup itself.

Take the lock first. Say WAKE_LOCK is granted but getSystemService("power") returns null. Under the present lines newWakeLock is called on null, the NullPointerException lands in the Throwable handler, the log says "idle execute error", and dispatchIdleTasks is never reached. The same happens if acquire throws. Nothing is cleaned, although the permission check already shows that running without a lock is acceptable. With the new lines the exception stops inside acquireWakeLock, which logs "postIOTask run without wake lock:" and returns null, and dispatch follows.

Now binding. Suppose three tasks are held and the second throws an IllegalStateException from bindToken. Today it leaves run at once: no handler sees it, and currentToken keeps pointing at a token for a pass that is over. Other code that reads the field probably takes that as a pass in progress, until a later pass replaces it. With the loop inside the try, the exception reaches the Throwable handler, is logged, and the finally clears the token. The third task stays unbound and nothing is dispatched, which is right, because dispatching a half-bound set would leave some tasks without this run's token.

That does change what a caller notices, and I want it on purpose. An ordinary exception from bindToken no longer comes out of run; it is logged like one from dispatch. A CIPRuntimeException from binding now meets the existing rule too: errCode 4 counts as a canceled run, and any other code is rethrown, only now with the token cleared on the way. The manager hands this runnable to an executor's schedule method, and whether that executor copes well with an escaping exception still has to be checked, so fewer escapes is the safer direction.

I considered a nested try around the lock code inside run. It would work, but it puts another handler in the middle of a method that already has three and a finally, and the difference between "lock failed" and "pass failed" gets hard to read. A private method gives the lock its own boundary. I also considered skipping a task whose binding fails and carrying on with the rest, but that needs a decision about what dispatch does with an unbound task, which this class cannot make.

One detail matters for release. If newWakeLock succeeds and acquire throws, returning null would drop a reference that the finally can still examine today. So the method returns the lock it created even after a failed acquire, and the existing isHeld check decides whether to release it. The permission test, lock tag and 1200000 ms timeout stay as they are, and a denied permission still gives null without a warning. A missing appContext is also absorbed now, so dispatch is attempted in that case where it was not before; if the tasks need the context, their failure ends in the same handlers.

Tests should pin down four things. With a null power service, and again with an acquire that throws, dispatch still happens. With a bindToken that throws an ordinary exception, run returns normally, nothing is dispatched and currentToken is null afterwards. With a bindToken that throws a CIPRuntimeException whose code is not 4, the exception still comes out and currentToken is null as well. And with a granted permission and a healthy lock, the lock is acquired before dispatch and released after it.

@@ -22,18 +22,14 @@
         Logger2.info("CIPSIdleTaskManager", "postIOTask run \u6267\u884c\u6e05\u7406\u4efb\u52a1");
         // The token is replaced before binding, so every bound task sees this run's token.
         IdleTaskManager.currentToken = new IdleTaskManager.CancelToken();
-        for (IdleTaskManager.IdleTask task : this.manager.idleTasks) {
-            task.bindToken();
-        }
         PowerManager.WakeLock wakeLock = null;
         try {
-            Context context = CIPSGlobals.appContext;
-            // A wake lock is taken only when WAKE_LOCK is granted; its 1200000 ms timeout (20
-            // minutes) ends it even if it is never released.
-            if (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0) {
-                wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(1, "CIPS:Idle");
-                wakeLock.acquire(1200000L);
+            // Binding happens inside the try, so a task that fails to bind cannot leave the token
+            // set after the run.
+            for (IdleTaskManager.IdleTask task : this.manager.idleTasks) {
+                task.bindToken();
             }
+            wakeLock = acquireWakeLock();
             IdleTaskManager.dispatchIdleTasks(this.manager);
         } catch (CIPRuntimeException e) {
             // error code 4 marks a canceled run; any other error is rethrown
@@ -42,8 +38,8 @@
             }
             Logger2.warn("CIPSIdleTaskManager", "postIOTask run task canceled:", e.getLocalizedMessage());
         } catch (Throwable th) {
-            // Other failures are only logged, so the cleanup in finally still runs and the error
-            // does not reach the caller.
+            // Other failures, whether in binding or in dispatching, are only logged, so the cleanup
+            // in finally still runs and the error does not reach the caller.
             Logger2.warn("CIPSIdleTaskManager", "postIOTask run idle execute error:", th.getLocalizedMessage());
         } finally {
             synchronized (this.manager) {
@@ -51,6 +47,7 @@
                 // either set or null, never half-updated.
                 IdleTaskManager.currentToken = null;
             }
+            // The lock is null when none was created, and not held when acquiring it failed.
             if (wakeLock != null) {
                 try {
                     if (wakeLock.isHeld()) {
@@ -62,4 +59,25 @@
             Logger2.info("CIPSIdleTaskManager", "postIOTask run task over");
         }
     }
+
+    /**
+     * Takes the wake lock for one pass. Cleaning also works without it, so a failure here is logged
+     * and never thrown. A lock that was created is returned even if acquiring it failed; the caller
+     * has to check whether it is held before releasing it.
+     */
+    private static PowerManager.WakeLock acquireWakeLock() {
+        PowerManager.WakeLock wakeLock = null;
+        try {
+            Context context = CIPSGlobals.appContext;
+            // A wake lock is taken only when WAKE_LOCK is granted; its 1200000 ms timeout (20
+            // minutes) ends it even if it is never released.
+            if (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0) {
+                wakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(1, "CIPS:Idle");
+                wakeLock.acquire(1200000L);
+            }
+        } catch (Throwable th) {
+            Logger2.warn("CIPSIdleTaskManager", "postIOTask run without wake lock:", th.getLocalizedMessage());
+        }
+        return wakeLock;
+    }
 }
